The two stage-1 play tests walk the hero with bounded loops: up-left toward the enemy, up-right onto the item's line, up-left until the energy item shows. When a loop runs out of steps it falls through silently, and the test fails later with a misleading assertion, such as a wrong form type or a live enemy. Setup also never checks that stage 1 is actually in play before the walks begin. Each stage of the walk should fail on the spot and say what was never reached, so a broken run points at the step that really went wrong.

Both tests are built from short walks. In `theRangedFormShootsTheEnemyDeadForPoints` the hero steps up-left for at most 40 presses while `hero.bounds.x > enemy.bounds.x + 88`. In `formsCycleAndThePowerFormDrainsEnergyThenReverts` it steps up-right for at most 40 presses while `hero.bounds.x - 2 * hero.bounds.y < -70`, then up-left for at most 100 presses until `game.pieces[1].visible`. None of these loops is checked afterwards. Running out of steps looks exactly like arriving, and the test just goes on.

That is the bug. The assertion that eventually fails is not the one that names the cause. If the hero never gets onto the item's line, the second test reports `assertEquals(1, hero.type)` as 0, which reads like a fault in the power form rather than in the walk. If the hero never comes within reach, the first test reports that the enemy is still enabled, which reads like a fault in the shot.

`toPlay` has the same weakness one level earlier. It taps through the title, the pages and the hint on fixed timings, takes `game()` and `game.player`, and presses up-left once. If the hint is still up at that point, probably every HUD press goes to it. Then every later walk quietly does nothing. Both tests already finish with `assertEquals(4, StateCommonData.playState)`, so 4 is the in-play state.

My plan is to assert in `toPlay`, right after fetching the game, that `StateCommonData.playState` is 4 and that the hero starts in the human form. The form cycle in the second test shows the start: presses give types 0, 3 and then 2, and type 2 is the form whose colour equals the starting colour, so the hero starts as type 2. I will not try to assert that the single up-left step moved the hero. I don't know the field type of `bounds.x`, and I don't know whether a 30 ms press always makes a visible step.

In the first test I add two checks around the approach. Before the walk, the enemy must be enabled. Otherwise the closing `assertFalse(enemy.enabled)` would prove nothing about the shot, although the score check would still catch most of that. After the walk, the hero must satisfy `hero.bounds.x <= enemy.bounds.x + 88`, with a message naming the reach, and the enemy must still be alive right before the attack. The 88 now appears in both the loop and the assertion. I name it once as a constant with a comment, so the loop and its check cannot drift apart.

In the second test, the up-right loop is followed by an assertion that its condition no longer holds. The up-left loop is followed by an assertion that `game.pieces[1].visible` is true, each with a message naming what the hero failed to reach. The final drain loop already ends in `assertEquals(0, hero.type)`. I only give that check a message saying the power form outlasted its energy, without loosening it.

I considered one generic walk helper taking a condition. That needs a functional interface and lambdas capturing `enemy`, which this test style does not use yet. Three explicit assertions that repeat each loop's own condition are plainer, and they keep every walk readable where it stands.

Some example values. Say the enemy is at x 100 and the hero starts at x 200. Then 200 > 188, so the hero keeps walking. If after 40 presses it is still at 195, the present code shoots anyway, and the test fails on `assertFalse(enemy.enabled)`. With the new check it fails right away with "the hero never came within reach of the enemy". For the line, a hero at x 100, y 100 gives 100 - 200 = -100, which is below -70, so it keeps walking. At x 140 it gives -60 and stops. A hero stuck at -100 now fails at the line check instead of three steps later at the form type. A run that works today passes every new check unchanged, because each check restates the condition that ended its loop.

@@ -21,6 +21,11 @@
 	// HUD buttons (GameScreen.initButtons): walk up-left, walk up-right, attack, form (top-left).
 	private static final int[] UP_LEFT = {27, 205}, UP_RIGHT = {122, 200}, HIT = {305, 295}, FORM = {20, 15};
 
+	/**
+	 * How far (in x) ahead of the hero the ranged form's shot reaches an enemy.
+	 */
+	private static final int REACH = 88;
+
 	private GameScreen game;
 	private Player hero;
 
@@ -39,6 +44,9 @@
 		waitMs(600);
 		game = game();
 		hero = game.player;
+		// The hint is gone and the stage takes the HUD; the hero starts in the human form.
+		assertEquals("stage 1 is not in play", 4, StateCommonData.playState);
+		assertEquals(2, hero.type);
 		press(UP_LEFT, 30);
 	}
 
@@ -71,10 +79,14 @@
 		press(FORM, 30);
 		assertEquals(3, hero.type);
 		Enemy enemy = game.enemies[0];
+		assertTrue("the enemy of stage 1 is not out", enemy.enabled);
 		// Up-left until the enemy is within the reach ahead of the hero.
-		for (int i = 0; i < 40 && hero.bounds.x > enemy.bounds.x + 88; i++) {
+		for (int i = 0; i < 40 && hero.bounds.x > enemy.bounds.x + REACH; i++) {
 			press(UP_LEFT, 100);
 		}
+		assertTrue("the hero never came within reach of the enemy", hero.bounds.x <= enemy.bounds.x + REACH);
+		// Still alive right before the shot, so its end is the shot's doing.
+		assertTrue(enemy.enabled);
 		assertEquals(0, game.game.stageScore);
 		// A pause: the attack shoots from whatever frame the standing pose is in.
 		waitMs(250);
@@ -113,9 +125,11 @@
 		for (int i = 0; i < 40 && hero.bounds.x - 2 * hero.bounds.y < -70; i++) {
 			press(UP_RIGHT, 30);
 		}
+		assertFalse("the hero never reached the line through the item", hero.bounds.x - 2 * hero.bounds.y < -70);
 		for (int i = 0; i < 100 && !game.pieces[1].visible; i++) {
 			press(UP_LEFT, 30);
 		}
+		assertTrue("the hero never reached the energy item", game.pieces[1].visible);
 		// A swing (out of reach) gives the side revertForm turns the hero to.
 		press(HIT, 30);
 		tapHero();
@@ -134,7 +148,7 @@
 		for (int i = 0; i < 30 && hero.type == 1; i++) {
 			waitMs(1000);
 		}
-		assertEquals(0, hero.type);
+		assertEquals("the power form outlasted its energy", 0, hero.type);
 		assertEquals(Constants.energyCost - 1, hero.energy);
 		assertEquals(4, StateCommonData.playState);
 	}
